A module that uses the shared view creator can never show a bridge view or a quick search panel. Both requests always answer null, and the only way to change that is to write a subclass just to override one method. Modules should be able to say, when they set up the shared creator, where their bridge view and their quick search panel come from, each independently of the other. A fresh view should be asked for on every request, like the other views. Modules that configure nothing must keep getting null for both, and existing constructors and subclasses must keep working.

The creator promises in its header to supply the views the core requests, yet for two of them it has nothing to offer. getBridge has a body of one statement, return null, and getQuickSearchPanel is the same. The header says so openly and puts the burden on callers, who must cope with those views being absent. That is a sensible default for a module without such views, but here it is also the only possible answer.

The cause is that the class has no place to keep the information. Its state is a LocaleSupport and the useBigLabel flag, and neither says anything about a bridge or a quick search panel. A module that does have such a view must therefore subclass the creator and override a getter. That works, and the comment about subclasses reaching the LocaleSupport shows it is an expected route, but a whole class is a heavy price for naming one view. It also combines badly: a module wanting a shared bridge and its own search panel needs yet another subclass.

I want the creator to accept a source for each of the two views. The source has to be something that creates a view and not a finished view, because the header states that a new instance is created on every call. If I stored an IBridgeView directly, two requests would get the same object, and a view attached in one place could turn up in another. A java.util.function.Supplier fits exactly: it is standard, it can be a constructor reference, and it runs only when the core really asks.

For handing the suppliers over I considered more constructor parameters. There are already two constructors, and the two views are independent, so covering bridge only, search only and both, with and without the big label argument, would lead to a pile of overloads or to calls with bare nulls in them. Two chainable methods, withBridge and withQuickSearchPanel, keep the constructors as they are and let a module mention only what it has. They return ViewCreator, so a chain begun on a subclass ends with the base type; as the result is probably passed on as an IViewCreator, I accept that.

Take a module that builds new ViewCreator(localeSupport) and nothing more. Today getBridge() gives null and getQuickSearchPanel() gives null. Afterwards both supplier fields are still null, the shared helper createOptional sees that and returns null, so the result is identical. Now take a module that also calls withBridge with a supplier that constructs its own bridge view. Today there is no way to express that on this class; afterwards the first getBridge() returns one new view, the second getBridge() returns another, and getQuickSearchPanel() still returns null because its field was never set.

The absence rule sits in that one private helper, so the two getters cannot drift apart. Passing null to either method is allowed and means the view is absent again, which matches the initial state of the fields and needs no separate way to clear a setting. A supplier that itself returns null also leads to null at the caller, which callers already have to handle. An exception from a supplier passes straight through to whoever asked for the view; hiding it would make a broken view look like a missing one.

The suppliers are typed with a wildcard, Supplier<? extends IBridgeView> and Supplier<? extends IQuickSearchView>, so a module holding a supplier of its concrete view class can pass it without a cast. The fields are not final, because they are set after construction. A creator is probably configured once while a module is being put together, before the core asks it for anything, so I add no synchronisation. A later call simply replaces the earlier supplier for subsequent requests.

Subclasses that override getBridge or getQuickSearchPanel keep their behaviour, since their override wins and never looks at the new fields. The reverse is worth knowing: calling withBridge on such a subclass has no effect unless its override calls super. The header comment has to change as well, because it says flatly that both getters return null; it should now tie the null to the missing supplier while still telling callers to expect it.

A test should pin down four things: both getters return null on a creator made with either constructor and left unconfigured; setting only one supplier leaves the other getter at null; two successive requests ask the supplier twice and return distinct views; and passing null after a real supplier brings null back. Simple stub implementations of the two view interfaces should be enough for that, and the LocaleSupport plays no part in these paths.

@@ -1,8 +1,10 @@
 /*
  * Supplies the module views the core requests through IViewCreator and creates a new instance on
  * every call. The toolbar and tree views receive the LocaleSupport given at construction; the
- * empty content and toolbar views take no arguments. getBridge and getQuickSearchPanel return
- * null, so callers must cope with those views being absent.
+ * empty content and toolbar views take no arguments. The bridge and quick search views are
+ * optional: they come from the suppliers set through withBridge and withQuickSearchPanel.
+ * Without a supplier getBridge and getQuickSearchPanel return null, so callers must cope with
+ * those views being absent.
  */
 package com.drasalor.paladino.ui.modules.shared;
 
@@ -21,10 +23,16 @@
 import com.drasalor.paladino.ui.modules.shared.toolbar.HorizontalToolbarViewImpl;
 import com.drasalor.paladino.ui.modules.shared.toolbar.VerticalToolbarViewImpl;
 
+import java.util.function.Supplier;
+
 public class ViewCreator implements IViewCreator {
 
     private final LocaleSupport localeSupport;
     private boolean useBigLabel = false;
+
+    // Sources of the optional views; null means that the module has no such view.
+    private Supplier<? extends IBridgeView> bridgeSupplier;
+    private Supplier<? extends IQuickSearchView> quickSearchSupplier;
 
     public ViewCreator(LocaleSupport localeSupport) {
         this.localeSupport = localeSupport;
@@ -33,6 +41,30 @@
     public ViewCreator(LocaleSupport localeSupport, boolean useBigLabels) {
         this(localeSupport);
         this.useBigLabel = useBigLabels;
+    }
+
+    /**
+     * Sets where getBridge takes its view from. The supplier is asked on every request and should
+     * create a new view each time.
+     *
+     * @param bridgeSupplier creates the bridge view, or null if the module has none
+     * @return this creator, so that calls can be chained
+     */
+    public ViewCreator withBridge(Supplier<? extends IBridgeView> bridgeSupplier) {
+        this.bridgeSupplier = bridgeSupplier;
+        return this;
+    }
+
+    /**
+     * Sets where getQuickSearchPanel takes its view from. The supplier is asked on every request
+     * and should create a new view each time.
+     *
+     * @param quickSearchSupplier creates the quick search view, or null if the module has none
+     * @return this creator, so that calls can be chained
+     */
+    public ViewCreator withQuickSearchPanel(Supplier<? extends IQuickSearchView> quickSearchSupplier) {
+        this.quickSearchSupplier = quickSearchSupplier;
+        return this;
     }
 
     /**
@@ -52,8 +84,8 @@
 
     @Override
     public IBridgeView getBridge() {
-        // No bridge view is created here, so callers receive null.
-        return null;
+        // Callers receive null unless a supplier was set through withBridge.
+        return createOptional(this.bridgeSupplier);
     }
 
     @Override
@@ -73,7 +105,14 @@
 
     @Override
     public IQuickSearchView getQuickSearchPanel() {
-        // No quick search panel is created here, so callers receive null.
-        return null;
+        // Callers receive null unless a supplier was set through withQuickSearchPanel.
+        return createOptional(this.quickSearchSupplier);
+    }
+
+    /**
+     * Asks the supplier for a view, or returns null if the module has not set one.
+     */
+    private static <V> V createOptional(Supplier<? extends V> supplier) {
+        return supplier == null ? null : supplier.get();
     }
 }
